The progress dialog's layout has a name label, but nothing can ever fill it. The class looks the label up while building the dialog and then drops it. Callers therefore cannot say what is being installed or copied, such as the current file. The title is the only text, and it is fixed when the dialog is created.

Callers should be able to set and change that label at any time, before or after the dialog is shown. Clearing it should hide the label so it takes no space. Dialogs whose callers never touch the label must look exactly as they do today.

Right now `buildDialog` looks up four views from the inflated layout. Three of them, `progressBar`, `percentText` and `countText`, are kept in fields and later driven by `setIndeterminate` and `setProgress`. The fourth, `nameText`, is found through `R.id.name_textview` and held only in a local variable. Nothing reads that variable, so once `buildDialog` returns there is no reference to the label. The layout clearly provides a slot for a name, but the class gives no way to fill it. Whatever text the layout declares there, probably none, is all a user will ever see.

The rest of the dialog's text cannot make up for this. The title is decided once, inside the builder: the special "复制中" value becomes "Copying", and any other title becomes the install_progress_title string, " - ", and the title. The percent and count labels only echo the progress number, so `setProgress(42)` gives "42%" and "42/100". An installer that moves through several files, or wants to show the package name under a generic title, has nowhere to put that text.

The smallest fix is to keep the label the class already finds and add a public setter beside the other setters. I will promote `nameText` to a field next to `countText`. The lookup line will assign that field instead of declaring a local. A new `setName(CharSequence)` method will write to the label. I am taking `CharSequence` rather than `String` because `TextView.setText` accepts it, which lets callers pass styled text at no cost. Plain strings still work as they are.

The code suggests two other approaches, and I am rejecting both. I could add a name parameter to the constructor, next to `title`. But a constructor value is fixed for the life of the dialog, and the point is a label that can change while the bar advances. I could also call `dialog.setTitle` again to put the name in the title. That would overwrite the formatted title the builder sets up, including the "Copying" case, and mix two separate pieces of information. A dedicated label that the layout already has is the cleaner place.

The edge cases are null and empty names. If the label keeps its place while empty, it leaves a blank gap in the dialog. So I treat null and a zero-length value the same way: clear the text and set the view to `View.GONE`. Any non-empty value sets the text and makes the view `View.VISIBLE` again, so hiding and then showing a name works in either order. I deliberately do not hide the label during `buildDialog`. A dialog whose caller never calls `setName` must keep whatever the layout declares, so current callers see no change. The `View` import is already there for the inflated view, so the visibility constants need nothing new.

Two examples. Today, a caller that wants to show "base.apk" cannot do it, and the label keeps its layout text. With the new lines, `setName("base.apk")` puts "base.apk" in the label and makes it visible. A later `setName(null)` or `setName("")` empties it and sets it to GONE. None of this touches the progress bar, the percent and count texts, the title, or the dismiss listener.

The setter follows the same threading rules as the existing setters. Like `setProgress`, it touches a view directly, so it must be called on the UI thread. The installer probably already posts its progress updates to that thread, and name updates would go through the same path. `setName` also works before `show()`, because the view exists as soon as the constructor has run. Besides the new method, the class header comment needs a sentence so it describes the label alongside the bar, the percent label and the count label.

A test should build the dialog and check four things. Calling `setName` before and after `show()` must set the label's text. A non-empty value must leave it VISIBLE. Null and empty strings must both leave it GONE with empty text. A name set after a hide must become visible again. It should also confirm that a dialog that never calls `setName` keeps the label's original visibility, and that `setProgress` output such as "42%" and "42/100" is unaffected.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and builds the dialog once. show() displays it and switches the
  * bar to indeterminate, so callers must call setIndeterminate(false) before setProgress values
  * appear as a filled bar. Every dismissal is passed to whatever listener setDismissListener last
- * stored, because the internal listener reads the field only when the dialog closes.
+ * stored, because the internal listener reads the field only when the dialog closes. The layout's
+ * name label keeps its own text until setName is called. From then on it shows the given name,
+ * or is hidden when that name is null or empty.
  */
 package com.zaltedor.android.extra.dialog;
 
@@ -24,6 +26,7 @@
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView countText;
+    private TextView nameText;
 
     public InstallProgressDialog(Context context, String title) {
         buildDialog(context, title);
@@ -34,7 +37,7 @@
         // Inflated with no parent, because the builder attaches the view as the dialog's content.
         View convertView = LayoutInflater.from(context).inflate(R.layout.install_progress_dialog, null);
 
-        TextView nameText = convertView.findViewById(R.id.name_textview);
+        nameText = convertView.findViewById(R.id.name_textview);
         progressBar = convertView.findViewById(R.id.progress_bar);
         percentText = convertView.findViewById(R.id.percent_textview);
         countText = convertView.findViewById(R.id.count_textview);
@@ -81,6 +84,23 @@
         progressBar.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Shows the given name in the dialog's name label, for example the file currently being
+     * installed. It may be called before or after show(), and again at any time to replace the
+     * name. A null or empty name clears and hides the label so it takes no space. Any other name
+     * makes it visible again.
+     */
+    public void setName(CharSequence name) {
+
+        if (name == null || name.length() == 0) {
+            nameText.setText("");
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(name);
+            nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
